isSuccess() does not say whether this server is supported. It returns true as soon as a revision segment can be read from the server's package name, even when that revision is not one of the five handled ones. In that case the chat API, particle list, particle launcher and version string are all null. A plugin that trusts isSuccess() then fails later with a NullPointerException far from the cause.

isSuccess() should return true only when a supported revision was matched and every component is ready. The documentation around it should say the same.

The constructor reads the revision from the package of the server class. It replaces dots with commas, splits, and takes index 3. Inside the same try block it sets success to true. The comment on that assignment admits the problem: success only records that a version segment was found, and a version other than the five below still leaves success true with all other fields null. The catch for ArrayIndexOutOfBoundsException is the only place that sets success to false.

So the flag has only two outcomes, parse failed or parse worked. A caller that cares whether it can use the components needs a third distinction: parse worked but nothing matched. Today that case reports success.

Take two inputs. On a server whose package is org.bukkit.craftbukkit.v1_12_R1, version is "v1_12_R1" and the last branch matches. The three components are built, usedversion becomes "1.12", and success is true. On a server whose package is org.bukkit.craftbukkit.v1_13_R1, version is "v1_13_R1" and success is set to true in the try. No branch of the if-chain matches, so chatapi, particlelist, particlelauncher and usedversion all stay null. isSuccess() still returns true. A caller that checks it and then calls getParticlelist().getParticles() gets a NullPointerException. createAnvilGui does the same, because it calls equalsIgnoreCase on the null usedversion.

The Lobby plugin happens to guard on getUsedversion() != null, which is why it does not crash. But isSuccess is public and its name promises something it does not deliver. The field comment describes today's narrow meaning, yet nothing in the getter tells a caller that. The flag should mean that the revision was matched and everything is in place.

The smallest honest fix is to stop setting success in the try and to decide it after the if-chain. I considered writing success = true into each of the five branches next to the usedversion assignment. That repeats one line five times, and a future revision branch could easily forget it and silently report failure. Deriving the flag as usedversion != null after the chain ties it to the same value that every branch already sets and that createAnvilGui already depends on. The two can then never disagree. With this, "isSuccess is true" and "getUsedversion is non-null" become the same statement.

I also considered dropping the flag and telling callers to use getUsedversion. isSuccess is public, other code in the program may probably call it, and its name is the natural thing to check. Correcting its meaning is better than removing it.

The catch block stays as it is. It still sets success to false and returns early, so a package with fewer than four segments ends up where it does today, with every field null and the flag false. Since the field defaults to false and the try no longer writes it, the only assignments are that explicit false in the catch and the derived value after the chain. There is no window where the flag is true while components are missing.

initializeParticles runs inside each branch before usedversion is set. If it throws, the exception leaves the constructor and no NMSUtils instance exists, so no partial state can be observed through isSuccess. That is unchanged.

Several comments have to follow the new meaning. The class header says that for an unreadable or unmatched revision the components and version string stay null; it should add that isSuccess then reports false. The Javadoc on the success field says it is set false only when the package name has too few segments, which becomes wrong. The comment in the try describing success = true goes away together with that assignment. The getUsedversion Javadoc says it is "the value to check", implying isSuccess is not; now either may be checked. The createAnvilGui precondition names getUsedversion being non-null, and I will phrase it in terms of isSuccess with the equivalence spelled out. The method keeps its behaviour: it still dereferences usedversion before any branch, and it still returns null only for a string the constructor never writes. isSuccess itself gains a short Javadoc so the contract sits where callers look.

For callers, the one visible difference is isSuccess() on a readable but unsupported revision: it was true and becomes false. Every other case keeps its result. A supported revision gives true with all components set. A package too short to hold a revision gives false with everything null. getUsedversion, the component getters and createAnvilGui return exactly what they return today in every case, so the Lobby check and its log line see the same values.

A test should pin down three cases: a supported revision, an unsupported one, and a short package. Bukkit.getServer() is static, so the test has to register a server whose concrete class lives in a chosen package. That probably means small stub classes under packages such as org.bukkit.craftbukkit.v1_13_R1, registered through Bukkit.setServer. For v1_13_R1 it should assert that isSuccess() is false and that getUsedversion(), getChatapi(), getParticlelist() and getParticlelauncher() are null. For v1_12_R1 it should assert isSuccess() true with usedversion "1.12", which needs the real 1.12 classes on the test classpath and may be more practical as an integration check. For a package with fewer than four segments it should assert false. The main invariant worth checking is that isSuccess() equals getUsedversion() != null in every case.

@@ -4,7 +4,7 @@
  * v1_8_R3, v1_9_R1, v1_10_R1, v1_11_R1 and v1_12_R1 are matched, and each one also sets a short
  * version string. Anvil GUIs are not stored; createAnvilGui builds one per call and chooses the
  * class by that short string. For an unreadable or unmatched revision, the components and the
- * version string stay null.
+ * version string stay null and isSuccess reports false.
  */
 package de.zenmelia.aenmsutility;
 
@@ -43,7 +43,9 @@
 public class NMSUtils {
 
 	/**
-	 * Set false only when the package name has too few segments to hold a revision.
+	 * True only when the revision was read and matched one of the supported ones, so that the
+	 * chat, particle-list and particle-launcher components and usedversion are all set. False
+	 * after an unreadable revision and after a readable but unsupported one alike.
 	 */
 	private boolean success;
     /**
@@ -67,9 +69,6 @@
             // org.bukkit.craftbukkit.v1_12_R1; replacing dots with commas and splitting gives
             // [org, bukkit, craftbukkit, v1_12_R1], and index 3 is the revision.
             version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-            // This only records that a version segment was found. A version other than the five
-            // below still leaves success true, with all other fields null.
-            success = true;
         } catch (ArrayIndexOutOfBoundsException whatVersionAreYouUsingException) {
             // A package with fewer than four segments lands here; the early return leaves every
             // other field null.
@@ -113,6 +112,11 @@
             particlelist.initializeParticles(configuration, items);
             usedversion = "1.12";
         }
+
+        // Only a matched revision counts as success. A readable but unsupported revision such as
+        // v1_8_R1 or v1_13_R1 leaves every component null and must not report otherwise; every
+        // branch above sets usedversion, so it tells whether one of them ran.
+        success = usedversion != null;
     }
 
     public NMSChatAPI getChatapi() {
@@ -127,20 +131,25 @@
         return particlelauncher;
     }
 
+    /**
+     * True only when a supported revision was matched and all components are set; always equal
+     * to getUsedversion() != null.
+     */
     public boolean isSuccess() {
         return success;
     }
 
     /**
-     * Null after a failed parse and after an unmatched revision alike, so this is the value to
-     * check before using the components.
+     * Null after a failed parse and after an unmatched revision alike, exactly when isSuccess is
+     * false, so either may be checked before using the components.
      */
     public String getUsedversion() {
         return usedversion;
     }
 
     /**
-     * Precondition: getUsedversion must be non-null, since it is dereferenced before any branch.
+     * Precondition: isSuccess must be true (equivalently, getUsedversion must be non-null), since
+     * usedversion is dereferenced before any branch.
      * Each call builds a new GUI for player p and passes handler and plugin on.
      */
     public NMSAnvilGUI createAnvilGui(Player p, AnvilClickEventHandler handler, JavaPlugin plugin) {
